Every tag on the picture can always be selected, dragged and deleted by touch, so a screen that only shows finished results cannot stop a stray finger from changing them. Let callers switch touch editing off and on again, and query the current setting, with editing on by default. While it is off, tags stay put, none remains in edit state, and touches are not consumed. Adding and removing tags from code keeps working.

The layout has one touch behaviour and no way out of it. As the class comment says, it consumes every touch: DOWN picks the child under the finger, MOVE repositions it, and an UP that barely moved puts the tag into Edit. onTouch goes straight into its switch on the action, with no condition in front. That suits someone labelling a picture, but not a screen that merely presents labels, where an accidental swipe shifts a tag and calls the change listener as if the user had meant it.

I want a boolean on the layout, true by default, with a setter and a getter. A caller could try to get a similar effect by replacing the touch listener from outside, but init installs the layout itself as that listener, so the caller would have to know this detail and reinstall the layout later. It would also leave a tag that is already in Edit exactly as it was. A setting owned by the layout can handle that state, because clickView and touchView live here.

The check belongs at the top of onTouch, before the switch. Take a DOWN at (100,100) that lands on a tag. Today it enters the switch and the tag is picked, so a following MOVE to (130,100) drags it. With editing off, onTouch returns false for that DOWN, nothing is picked, and the tag keeps its place. Returning false rather than true is deliberate: a layout that ignores touches should not swallow them, so a scrolling parent or a click listener gets its chance. With editing on, the same DOWN takes the same path as now.

Turning editing off can happen while a tag is selected or in the middle of a drag. If clickView is set, the setter returns that tag to Normal and forgets it; otherwise it would sit in Edit with no touch able to dismiss it. It also clears touchView, so a drag in progress ends where it is and does not resume if editing comes back before the finger lifts. The tag's own delete control is probably only offered in Edit, which would make the reset enough to block deletion too; that still has to be checked in PictureTagView. The setter does not call the change listener, since no tag is added, removed or moved. Two comments claim that touches are always consumed, and both need to be qualified.

Existing callers never touch the setting, so they get the current behaviour. The result fragment adds and removes tags through addItem, removeLastTag and removeAllTag, and none of these consults the flag. A test should pin down the default of true, a DOWN returning false with editing off, a selected tag going back to Normal when editing is switched off, and a drag cut short by the switch leaving the tag where it was. It should also confirm that picking works again once editing is back on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place, drag, select and delete PictureTagView labels over a layout. addItem adds a
  * tag both as a child view and to tagViewList, and the delete callback, removeLastTag and
- * removeAllTag take it out of both. The layout consumes every touch: DOWN picks the child under
+ * removeAllTag take it out of both. Touch editing can be switched off with setTagEditable; while
+ * it is on, the layout consumes every touch: DOWN picks the child under
  * the finger, MOVE repositions it through fresh margins, and an UP that barely moved switches that
  * tag to Edit. Each add, removal and move calls the single OnTagChangeListener, when one is set.
  */
@@ -41,6 +42,31 @@
         this.onTagChangeListener = onTagChangeListener;
     }
 
+    /**
+     * Whether the user may select, drag and delete tags by touch.
+     */
+    private boolean tagEditable = true;
+
+    /**
+     * Switches touch editing on or off. Switching it off ends a drag in progress and returns the
+     * selected tag to Normal. Tags can still be added and removed from code, and the
+     * OnTagChangeListener is not called, as no tag changes.
+     */
+    public void setTagEditable(boolean tagEditable) {
+        this.tagEditable = tagEditable;
+        if(!tagEditable) {
+            touchView = null;
+            if(clickView != null) {
+                ((PictureTagView) clickView).setStatus(PictureTagView.Status.Normal);
+                clickView = null;
+            }
+        }
+    }
+
+    public boolean isTagEditable() {
+        return tagEditable;
+    }
+
     private void init() {
         this.setOnTouchListener(this);
     }
@@ -64,10 +90,14 @@
     private List<PictureTagView> tagViewList = new ArrayList<>();
 
     /**
-     * Always returns true, so the layout keeps receiving MOVE and UP for the gesture.
+     * Returns true while tags are editable, so the layout keeps receiving MOVE and UP for the
+     * gesture. Otherwise returns false and leaves the touch to others.
      */
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
+        if(!tagEditable) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchView = null;//按下时将touchView设置为空，避免touchView未释放情况下，继续move
